The sheba screen shows the account's sheba as one unbroken run of characters. That is hard to read aloud or check by eye. The user also has no way to get it, or the account number, off the screen except by typing it out again, which invites mistakes in a value meant for transfers.

The sheba should appear in blocks of four characters. A long press on the sheba or on the account number should copy the plain value, without spaces, and confirm the copy. A tap on the sheba should let the user share the owner, account number and sheba through any app that takes text.

Today the activity reads four string extras from the launching intent and puts them straight into their TextViews. The sheba goes into txtSheba exactly as it arrives. A typical value is 26 characters, for example "IR120170000000123456789012", and the field shows it as one unbroken token. Nothing on the screen reacts to touch except the cancel button and the underlined main menu header, so the only way to reuse the account number or sheba elsewhere is to retype it.

I want three things, all tied to the values this screen already shows. First, the sheba is displayed in groups of four. Second, a long press on the sheba or the account number copies that value. Third, a tap on the sheba offers a share sheet with the owner, the account number and the sheba. Together these make up one feature: getting the account details off this screen safely.

For display I add a small static formatter. It takes the raw extra and drops any whitespace the sender may already have put in. It then inserts a space before every fourth character after the first. With "IR120170000000123456789012" the field now shows "IR12 0170 0000 0012 3456 7890 12", six blocks of four and a final block of two. The same function also handles a value that arrives already spaced in odd places. "IR12 01700000 0012345678 9012" becomes the same grouped string, because the whitespace is removed before grouping.

The existing comment says that a missing extra gives null and the field then shows no text. I keep that true. The formatter returns null for null, and setText(null) behaves exactly as it does now. A value made only of spaces becomes an empty string, which also shows nothing. Every other field keeps getting its extra unchanged, and the type field is not touched at all.

The copied value must not carry the display spaces. Someone pasting a sheba into a banking form usually needs the compact form, and spaces can break validation there. So I split the work in two. One helper only strips whitespace, and the formatter builds on it. Copying and sharing use the stripped value, and only the TextView gets the grouped one. Copying sh.getText() is the approach the existing code most naturally suggests, but it would copy the spaces. Reading from the intent-derived local avoids that.

To have the raw values at hand inside the listeners, I read "name", "account" and "sheba" once into final locals right after getIntent(). The anonymous listener classes can only capture final locals. Reading the extras once also avoids calling getStringExtra in several places. The name and account TextViews then use those locals. Their displayed text is exactly what it was, because the locals hold the same getStringExtra results. "type" stays as an inline call, since nothing else needs it.

For the clipboard I use the ClipboardManager in android.text. getSystemService(CLIPBOARD_SERVICE) has handed out an object of that type, or of a subclass of it, on every platform level. So the cast holds whatever the minimum level of this app is, which I have not checked. The newer android.content ClipboardManager with ClipData would tie the screen to API 11 or later. That is probably fine, but it is not something I want to depend on for this change. The older class is deprecated, so the helper carries a narrow @SuppressWarnings("deprecation").

The copy helper returns a boolean, which fits onLongClick directly. When the value is empty or null it does nothing and returns false, so the long press is not consumed and no misleading "copied" toast appears. Otherwise it sets the clipboard text, shows a short toast and returns true. The toast text is a class constant in plain English. This screen's strings live in resources that I am not adding to, so a literal is the honest choice for now. Moving it into strings.xml later is an easy follow-up.

Sharing builds a plain-text message with one line per value. Each line starts with the text of the matching label view on the screen: lblAccountOwner, lblAccountNumber or lblSheba. The shared message therefore uses whatever language and wording the layout already shows, and I don't have to invent new labels. A helper appends a line only when its value is non-empty and puts a newline between lines. If all three values are missing, the share is skipped entirely rather than opening an empty sheet. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks an app. The chooser title reuses the sheba label's text.

The message carries the compact sheba, not the grouped one. A recipient who copies it out of a chat gets a value that pastes cleanly into a transfer form. For example, with name "A", account "123" and sheba "IR12 0170 0000 0012 3456 7890 12", the message becomes the owner label followed by "A", the number label followed by "123", and the sheba label followed by "IR120170000000123456789012". If the account extra is missing, its line is simply left out.

Tap and long press sit on the same sheba view. That is fine on Android: a long press that returns true suppresses the click. When the sheba is empty the long press returns false, and the click then falls through to share. Share still works in that case if the name or account is present. The account number gets only a long-press copy. A tap there has no obvious meaning, and I don't want a second share entry point. Setting these listeners also makes the views clickable and long-clickable, so no layout change is needed.

Nothing in the navigation changes. returnTo, the back key, the cancel button and the header still go where they did and still finish the activity. ShebaAct starts this activity the same way and passes the same extras. The activity's header comment gets two sentences describing the grouping and the copy and share gestures. The comment on the sheba field's typeface stays as it is, and I add a note there that the display is grouped while copying and sharing use the compact form.

A unit test should pin down the formatter and the stripping helper, because they are static and need no device. Null in gives null out. An empty string gives an empty string. A 26-character value gives the six-plus-two grouping shown above. A value of exactly eight characters gives "ABCD EFGH" with no trailing space. An irregularly spaced input gives the same output as its compact form. An instrumentation check could long-press txtSheba and assert that the clipboard holds the unspaced value. It could also tap txtSheba and assert that a chooser intent is started whose EXTRA_TEXT contains the compact sheba and leaves out missing fields.

@@ -1,7 +1,9 @@
 /*
  * Shows one account's owner name, number, type and sheba value, read from the string extras
- * "name", "account", "type" and "sheba" of the launching intent. Every label and value gets a
- * fixed text size and one of two asset fonts. The cancel button and the back key return to
+ * "name", "account", "type" and "sheba" of the launching intent. The sheba is displayed in blocks
+ * of four characters. A long press on the account number or the sheba copies it to the clipboard
+ * without spaces, and a tap on the sheba shares owner, number and sheba as plain text. Every label
+ * and value gets a fixed text size and one of two asset fonts. The cancel button and the back key return to
  * ShebaAct, and the underlined header goes to MainMenuAct. Each of these three paths finishes this
  * activity.
  */
@@ -11,19 +13,24 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.dalribex.Controller.Common.MainMenuAct;
 import org.dalribex.R;
 
 public class ShebaView extends Activity {
     
+	private static final String COPIED_TEXT = "Copied to clipboard";
+
 	/**
 	 * Starts ShebaAct with no extras, using the left-to-right animation, and then finishes this
 	 * screen.
@@ -38,6 +45,82 @@
 	@Override
 	public void onBackPressed() {
 		returnTo();
+	}
+
+	/**
+	 * Drops every whitespace character from a sheba. A null value stays null.
+	 */
+	static String compactSheba(String raw){
+		if (raw == null) {
+			return null;
+		}
+		return raw.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Groups a sheba into blocks of four characters for display, after dropping any whitespace it
+	 * already carries. A null value stays null so that the field shows no text.
+	 */
+	static String formatSheba(String raw){
+		String compact = compactSheba(raw);
+		if (compact == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms with a short toast. Returns false and leaves
+	 * the clipboard alone when there is nothing to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	final boolean copyToClipboard(String value){
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(value);
+		Toast.makeText(getApplicationContext(), COPIED_TEXT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Appends one "label value" line to the share text, skipping values that are missing.
+	 */
+	static void appendLine(StringBuilder sb, CharSequence label, String value){
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(' ').append(value);
+	}
+
+	/**
+	 * Offers owner, account number and compact sheba as plain text through a chooser, labelled
+	 * with the screen's own label texts. Does nothing when all three values are missing.
+	 */
+	final void shareAccount(String name, String account, String sheba){
+		CharSequence shebaLabel = ((TextView)findViewById(R.id.lblSheba)).getText();
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, ((TextView)findViewById(R.id.lblAccountOwner)).getText(), name);
+		appendLine(sb, ((TextView)findViewById(R.id.lblAccountNumber)).getText(), account);
+		appendLine(sb, shebaLabel, compactSheba(sheba));
+		if (sb.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(send, shebaLabel));
 	}
 		
 	@Override
@@ -49,6 +132,9 @@
 	   // A key missing from the intent yields null from getStringExtra, and the matching field
 	   // then shows no text.
 	   Intent in=getIntent();
+	   final String name = in.getStringExtra("name");
+	   final String account = in.getStringExtra("account");
+	   final String sheba = in.getStringExtra("sheba");
 	   
 	   Typeface tfHeader = Typeface.createFromAsset(getAssets(), "fonts/font1.ttf");
 	   TextView header = (TextView) findViewById(R.id.lblTopHeader);
@@ -86,7 +172,7 @@
 	   TextView aname = (TextView)findViewById(R.id.txtAccountOwner);
 	   aname.setTextSize(15);
 	   aname.setTypeface(tfNumber);
-	   aname.setText(in.getStringExtra("name"));
+	   aname.setText(name);
 	   
 	   TextView lbln = (TextView)findViewById(R.id.lblAccountNumber);
 	   lbln.setTextSize(15);
@@ -95,7 +181,14 @@
 	   TextView n = (TextView)findViewById(R.id.txtAccountNumber);
 	   n.setTextSize(15);
 	   n.setTypeface(tfNumber);
-	   n.setText(in.getStringExtra("account"));
+	   n.setText(account);
+	   n.setOnLongClickListener(new View.OnLongClickListener() {
+	 
+			 @Override
+	         public boolean onLongClick(View v) {
+				 return copyToClipboard(account);
+			 }
+		   });
 
 	   TextView lblt = (TextView)findViewById(R.id.lblAccountType);
 	   lblt.setTextSize(15);
@@ -111,9 +204,24 @@
 	   lblS.setTypeface(tfNumber);
 	   
 	   // Unlike the other values, this field gets no typeface, so it keeps the layout's font.
+	   // It shows the sheba in blocks of four; copying and sharing use the form without spaces.
 	   TextView sh = (TextView)findViewById(R.id.txtSheba);
 	   sh.setTextSize(15);
-	   sh.setText(in.getStringExtra("sheba"));
+	   sh.setText(formatSheba(sheba));
+	   sh.setOnLongClickListener(new View.OnLongClickListener() {
+	 
+			 @Override
+	         public boolean onLongClick(View v) {
+				 return copyToClipboard(compactSheba(sheba));
+			 }
+		   });
+	   sh.setOnClickListener(new View.OnClickListener() {
+	 
+			 @Override
+	         public void onClick(View v) {
+				 shareAccount(name, account, sheba);
+			 }
+		   });
 	   
 	   TextView copyRight = (TextView)findViewById(R.id.copyRightText);
 	   copyRight.setTextSize(13);
